The "signed in on another device" screen can run the logout more than once, and it gives no sign that anything is happening. Tapping the button twice, or tapping it and then pressing back, starts the logout again: the logout broadcasts go out twice and the login screen can open twice. The back key also lets the screen close while the services are still stopping. The logout should run exactly once. The screen should stay in place with a visible "logging out" wait until the login screen opens. Later taps and back presses during that time should do nothing.

Today the screen has two ways into the logout: the button's click listener and `onKeyDown` for `KEYCODE_BACK`. Both call `loginAction`. That method creates a new `AsyncTask` on every call. Its `onPreExecute` sends `intent.action.ACTION_LOGIN_OUT`. `doInBackground` stops `ChatService` and `SnsService`, calls `LocalAuth.logined()` and sleeps 200 ms. `onPostExecute` starts `LoginActivity`, calls `finish()` and sends `intent.action.ACTION_LOGIN_OUT_FINISH`. Nothing in `loginAction` remembers that a logout has already started, so each call repeats the whole sequence.

Take a quick double tap on the button. The first tap starts task A and broadcasts the start. The second tap, arriving before A's `onPostExecute`, starts task B and broadcasts the start again. Each task then stops the services, waits, starts `LoginActivity` and broadcasts the finish. That gives two start broadcasts, two finish broadcasts and two `startActivity` calls for the login screen. Listeners that tear down state on those broadcasts probably do not expect them twice. Unless `LoginActivity` has a special launch mode, the user can end up with two login screens stacked on each other.

The back key has a worse problem. `onKeyDown` calls `loginAction()` and then still returns `super.onKeyDown(keyCode, event)`. The default handling for back probably starts tracking the key, and on key up it runs the usual back behaviour, which finishes this activity. So the tip disappears at once, while the background task is still stopping services and sleeping. About 200 ms later, `onPostExecute` starts `LoginActivity` from an activity that is already finishing and calls `finish()` on it a second time. During that gap the user sees whatever was underneath, which is likely a chat screen of an account that is being logged out. Holding back down also delivers repeated key-down events, and each one calls `loginAction` again.

The last gap is feedback. From the tap until `onPostExecute`, nothing on screen changes. The button stays enabled and looks as if the tap did nothing, which invites another tap and so feeds the first problem.

I want a single purpose here: make the logout a one-shot operation that the user can see is in progress. I will add a `loggingOut` flag to the activity. `loginAction` checks it first and returns at once if a logout has already begun. The flag is set and checked only on the UI thread, from the click listener and `onKeyDown`, so a plain boolean is enough. Once the flag is set, the button is disabled and a `ProgressDialog` with the text "正在退出，请稍候..." is shown. The dialog is made non-cancelable and is not cancelled by touches outside it, so it cannot be dismissed halfway. `onPostExecute` dismisses the dialog before it starts `LoginActivity` and finishes.

I also considered just disabling the button in the click listener. That would only cover the button, not the back key, and it would give no wait feedback. Guarding inside `loginAction` covers every entry point, including any future caller, since the method has package visibility. Another option was to keep a reference to the running `AsyncTask` and check its status. The boolean is simpler and says exactly what matters, namely whether a logout has been requested. The task status would also reset to finished just as the activity goes away, which would add nothing.

For the back key, `onKeyDown` will now consume the event. If `event.getRepeatCount()` is 0 it calls `loginAction()`, and in any case it returns true without calling the superclass. Because the superclass never sees the key-down, it probably never starts tracking the key, and the matching key-up then does not trigger the default finish. The screen therefore stays up until `onPostExecute` closes it. Ignoring repeats keeps a held back key from hammering `loginAction`, although the flag would catch that too. Other keys still go to `super.onKeyDown` as before. Once the dialog is showing, back presses go to the dialog, which is non-cancelable, so they do nothing at all. That is the intended behaviour.

The dialog needs care over the activity's lifetime. If the activity is destroyed while the dialog is attached, for example because the system kills it during the wait, the window leaks. I will add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The show and dismiss logic goes into two small private helpers, `showProgress` and `dismissProgress`, because they are called from `loginAction`, `onPostExecute` and `onDestroy`. `showProgress` builds the dialog lazily and shows it only when `isFinishing()` is false, so it never tries to show on an activity on its way out. `dismissProgress` dismisses only a dialog that is currently showing, then drops the reference so a later call does nothing.

Ordering inside `onPostExecute` matters. I dismiss the dialog first, while the activity is still fully alive, then start `LoginActivity`, call `finish()` and send the finish broadcast last, as today. The start broadcast still goes out in `onPreExecute`, before any service is stopped. The background work in `doInBackground`, including the 200 ms pause and the printed interrupt, stays as it is. The broadcast action strings are left untouched because other parts of the app listen for them.

Compare the two cases under the new lines. A double tap now works like this. The first tap sets `loggingOut`, disables the button, shows the dialog and runs one task, which sends one start broadcast and one finish broadcast and starts one `LoginActivity`. The second tap either lands on a disabled button or, if it sneaks in, returns at once from the guard. For a back press, the key-down with repeat count 0 runs the same single logout and returns true. The screen stays covered by the wait dialog until the login screen opens, instead of vanishing while services are still stopping.

Some edges remain. `initData` is unchanged, so the tip text is built exactly as before. Opening the screen with `loginTime` set to "2024-09-01 08:00" still shows "你的账号已于2024-09-01 08:00在另一台设备登录…", which the existing screen test relies on. `BaseActivity` probably has its own `onDestroy` or none, and either way calling `super.onDestroy()` after dismissing keeps the chain intact. A configuration change during the brief wait would recreate the activity with a fresh flag. The short window and the non-cancelable dialog make that unlikely, and handling it fully would need state saving, which is beyond this task.

The file header describes the flow, and it should now say that the logout runs once behind a waiting dialog and that repeated requests are ignored. The comment in `onKeyDown` currently says the event "still passes on to the default handling". That will no longer be true, so it has to be rewritten to explain why the event is consumed and why repeats are skipped.

A test should pin down several things. After one click, the button is disabled and a dialog is showing. A second call to `loginAction` sends no second `ACTION_LOGIN_OUT` broadcast and starts no second `LoginActivity`. A back key-down with repeat count 0 returns true and leads to exactly one logout. A back key-down with a nonzero repeat count starts nothing. The activity ends finished with no dialog left showing. The existing check on the tip text must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tells the user their account has signed in on another device, then logs out and returns to the
  * login screen when the button or the back key is pressed. onCreate binds the views before
- * initData fills the tip. loginAction runs the logout as a background task: it broadcasts a start,
- * stops the chat and SNS services, waits briefly, opens LoginActivity and broadcasts completion.
+ * initData fills the tip. loginAction runs the logout once as a background task behind a waiting
+ * dialog: it broadcasts a start, stops the chat and SNS services, waits briefly, opens LoginActivity
+ * and broadcasts completion. Repeated requests while it runs are ignored.
  */
 package com.renlario.im.app.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
 	private TextView tip;
 	/**提示点击按钮*/
 	private Button logout;
+	/**是否已经开始退出，防止重复执行*/
+	private boolean loggingOut=false;
+	/**退出过程中的等待对话框*/
+	private ProgressDialog progressDialog;
 	
 	
 	@Override
@@ -79,10 +85,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs the same logout path and still passes the event on to the default
-		// handling.
+		// The back key runs the same logout path as the button. The event is consumed so the
+		// default handling does not close this screen before the logout has finished; repeats
+		// from a held back key are ignored.
 		if (KeyEvent.KEYCODE_BACK==keyCode) {
-			loginAction();
+			if (event.getRepeatCount()==0) {
+				loginAction();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -91,6 +101,14 @@
 	 * 停止服务并跳转到登录界面
 	 */
 	void loginAction() {
+		// Only the first request starts the logout; further clicks or back presses while it
+		// runs are ignored, so the services are stopped and the login screen opened only once.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut=true;
+		logout.setEnabled(false);
+		showProgress();
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -122,6 +140,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				// The waiting dialog goes away while the activity is still alive.
+				dismissProgress();
 				// Back on the UI thread, the login screen opens before this activity finishes, and
 				// the finish broadcast goes out last.
 				Intent intent = new Intent(OtherLoginTipActivity.this,
@@ -135,6 +155,39 @@
 
 	}
 	
+	/**
+	 * 显示退出中的等待对话框
+	 */
+	private void showProgress() {
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在退出，请稍候...");
+			// The logout cannot be interrupted halfway, so the dialog cannot be dismissed by the user.
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * 关闭退出中的等待对话框
+	 */
+	private void dismissProgress() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 
 
 
